Counters from Remote Config that we store as Int come out wrong when the console value does not fit. A very large number, such as one entered to mean "practically unlimited", can be saved as a small count, zero or a negative number, and nothing signals it. An oversized value should be stored as the largest Int, and one that is too low as the smallest. This should hold for every counter we store as Int, including the reward counts and failed_times. Values that already fit, negative ones included, must be stored exactly as today, under the same keys.

Remote Config delivers whole numbers as Long, while many of the counter setters on AppPreferences are given an Int. The present code bridges that gap by calling toInt directly on the result of getLong. In Kotlin that conversion never fails. It keeps the low 32 bits and discards the rest, so any value outside the Int range turns into an unrelated number. The comment above setDownloadBestQualityTimes even records this: 4294967301 becomes 5, and 2147483648 becomes -2147483648.

That is a poor result for a configuration value. Somebody who types a huge number into the console almost certainly wants a count that is never reached. The stored number may instead be small, zero or negative, and no exception reveals it. How each counter is compared later is decided elsewhere, but a large count that arrives as a negative one will probably have the opposite effect to the one intended.

Take generate_times set to 4294967301. Under the present line, getLong returns 4294967301, toInt keeps the low 32 bits, and setGenerateTimes receives 5. With clamping, the value is above Int.MAX_VALUE, so setGenerateTimes receives 2147483647. If the console holds 5, both versions pass 5, which is what I want for every ordinary setting.

The reward counters show the same fault. If art_gen_free_times is 9223372036854775807, the largest Long, its low 32 bits are all ones, so the present code hands -1 to setArtGenFreeTimes. The clamped read hands over 2147483647. The low end is wrong too: -2147483649 currently wraps to 2147483647, the largest positive Int, and it should become -2147483648.

The cause is the conversion itself, so I want to correct it where the Long is read. I will add a private extension on FirebaseRemoteConfig, getSaturatedInt, which takes the key, calls getLong, limits the result with coerceIn to the range from Int.MIN_VALUE to Int.MAX_VALUE, and only then calls toInt. After coerceIn the value always fits, so that last toInt cannot lose anything. Only the standard library and the getLong call already in use are needed, so no import changes.

One alternative is suggested by the code itself: setNormalSuggestPopCount and setVidSuggestPopCount take the Long as it is. Giving the other counters the same treatment would avoid narrowing altogether, but it would mean changing setters in AppPreferences and probably the type under which existing installs have saved these values. That is a much larger step with a risk for stored data, whereas clamping leaves every setter with the Int it already expects.

I also considered skipping the write when a value is out of range. The preferences would then keep whatever an earlier pass stored, so two devices with the same remote configuration could hold different counts. The nearest Int limit depends only on the incoming value and stays closest to what was entered. Throwing an exception would be worse still, because one mistyped number would interrupt applyConfig partway through its writes.

I am deliberately not raising negative values to zero. A negative count that fits in an Int, such as -1, is passed through today, and some reader may treat it as a special value; that would have to be checked before changing it. The limits are therefore the two ends of the Int range. A key with no value at all still yields 0 from getLong, and 0 lies within the range, so that case is also unaffected.

The fix has to cover every narrowed counter, since a partial one would leave some keys wrapping and others not. There are eleven such reads in applyConfig, from download_best_quality_times to enhance_times_us, and eight in applyRewardConfig, counting failed_times, which goes to updateFailedTimes rather than a setter. Putting the range check in one function means that these nineteen reads cannot drift apart, and it spares each line its own pair of limits.

Some comments have to follow the code. The one that explains the low 32 bits would be false, so it should describe the clamping and give the new results for the same example numbers. The remark above setFreeTime refers to every toInt call in the block, and the one above setNormalSuggestPopCount says that later counters are narrowed with toInt. Both need new wording. The comment above setArtGenFreeTimes, which says that the counts are narrowed exactly as in applyConfig, remains correct because both functions use the same read.

For callers nothing changes in how they use the object. SDKSplashActivity calls applyConfig directly with its own FirebaseRemoteConfig, and other code goes through fetchRemoteConfig, so the correction belongs inside the shared writing code rather than in a fetch callback. The new function is private, every key string stays as it is, and the numbers are still read through getLong, so a test double that supplies getLong should keep working. The only visible difference is the stored number for a value that does not fit in an Int.

A test should call applyConfig with chosen getLong results and check what reaches the setters. The useful inputs sit at the boundaries: 2147483647 and -2147483648 must pass through unchanged, 2147483648 must give 2147483647, and -2147483649 must give -2147483648. I would also include 4294967301, because its present result of 5 looks perfectly plausible and would otherwise escape notice. At least one general counter, one reward counter and failed_times should be covered, so that both functions are pinned down, along with an ordinary value such as 5.

@@ -117,7 +117,7 @@
             setInterGenT2m(config.getBoolean("inter_gen_t2m"))
             setNormalSuggestPop(config.getBoolean("normal_suggest_pop"))
             // Count values read with getLong are stored as Long here, unlike the later counters
-            // that are narrowed with toInt.
+            // that are clamped to the Int range.
             setNormalSuggestPopCount(config.getLong("normal_suggest_pop_count"))
             setVidSuggestPop(config.getBoolean("vid_suggest_pop"))
             setVidSuggestPopCount(config.getLong("vid_suggest_pop_count"))
@@ -154,11 +154,11 @@
             setUserGroupCountry(config.getString("user_group_country"))
             setBannerHomeType(config.getString("banner_home_type"))
             setHomeUi(config.getString("home_ui"))
-            // toInt keeps only the low 32 bits of the Long, so 5 stays 5, 4294967301 becomes 5 and
-            // 2147483648 becomes -2147483648.
-            setDownloadBestQualityTimes(config.getLong("download_best_quality_times").toInt())
-            setSecretTimes(config.getLong("secret_times").toInt())
-            setGenerateTimes(config.getLong("generate_times").toInt())
+            // getSaturatedInt clamps the Long to the Int range instead of dropping its high bits,
+            // so 5 stays 5, while 4294967301 and 2147483648 both become 2147483647.
+            setDownloadBestQualityTimes(config.getSaturatedInt("download_best_quality_times"))
+            setSecretTimes(config.getSaturatedInt("secret_times"))
+            setGenerateTimes(config.getSaturatedInt("generate_times"))
             setLanguageFirstOpenUi(config.getBoolean("language_first_open_ui"))
             setNativeLoadingGen(config.getBoolean("native_loading_gen"))
             setStyleReminder(config.getString("style_reminder"))
@@ -178,15 +178,15 @@
             setNativePreviewStyle(config.getBoolean("native_preview_style"))
             setBannerCreateVideo(config.getBoolean("banner_create_video"))
             setUpdateApp(config.getString("update_app"))
-            setOptionalUpdateTimesShow(config.getLong("optional_update_times_show").toInt())
+            setOptionalUpdateTimesShow(config.getSaturatedInt("optional_update_times_show"))
             setPremiumStyleFlow(config.getString("premium_style_flow"))
             setNoti02(config.getBoolean("noti_02"))
             setNoti03(config.getBoolean("noti_03"))
             setNoti04(config.getBoolean("noti_04"))
             setNoti05(config.getBoolean("noti_05"))
             setNoti06(config.getBoolean("noti_06"))
-            setGenerateFashionBannerTimes(config.getLong("generate_fashion_banner_times").toInt())
-            setFashionDownloadHdTimes(config.getLong("fashion_download_hd_times").toInt())
+            setGenerateFashionBannerTimes(config.getSaturatedInt("generate_fashion_banner_times"))
+            setFashionDownloadHdTimes(config.getSaturatedInt("fashion_download_hd_times"))
             setInterSplashUi(config.getString("inter_splash_ui"))
             setSecretStyle(config.getBoolean("secret_style"))
             setStyleForYouConfig(config.getString("style_for_you_config"))
@@ -200,12 +200,12 @@
             setSplashUi(config.getString("splash_ui"))
             setServiceApiKey(config.getString("service_api_key"))
             setPopUpGenerateResult(config.getBoolean("pop_up_generate_result"))
-            setGenerateTimesResult(config.getLong("generate_times_result").toInt())
+            setGenerateTimesResult(config.getSaturatedInt("generate_times_result"))
             setPreviewStyleScreen(config.getBoolean("preview_style_screen"))
             setRewardGenerateTtm(config.getBoolean("reward_generate_ttm"))
             setWarningIntegrity(config.getBoolean("warning_integrity"))
-            // Same Long-to-Int narrowing as above applies to every toInt call in this block.
-            setFreeTime(config.getLong("free_time").toInt())
+            // Same clamping as above applies to every getSaturatedInt call in this block.
+            setFreeTime(config.getSaturatedInt("free_time"))
             setSegmentTtom(config.getString("segment_ttom"))
             setNativeLoadingT2m(config.getBoolean("native_loading_t2m"))
             setBannerResultSuccessT2m(config.getBoolean("banner_result_success_t2m"))
@@ -227,7 +227,7 @@
             setConsentConfig2(config.getBoolean("consent_config_2"))
             setNotiPermissionConfig(config.getBoolean("noti_permission_config"))
             setRemoteEnableShareTiktok(config.getBoolean("remote_enable_share_tiktok"))
-            setGenerateTimeOutpaintUs(config.getLong("generate_time_outpaint_us").toInt())
+            setGenerateTimeOutpaintUs(config.getSaturatedInt("generate_time_outpaint_us"))
             setRewardGenerateOutpaintUs(config.getBoolean("reward_generate_outpaint_us"))
             setRewardDownloadPhotoOutpaintUs(config.getBoolean("reward_download_photo_outpaint_us"))
             setNativeRemoveWatermarkExpand(config.getBoolean("native_remove_watermark_expand"))
@@ -237,7 +237,7 @@
             setNativeLoadingExpanding(config.getBoolean("native_loading_expanding"))
             setNativePopupExitResultExpand(config.getBoolean("native_popup_exit_result_expand"))
             setInterRegenExpand(config.getBoolean("inter_regen_expand"))
-            setGenerateTimeOutpaintIn(config.getLong("generate_time_outpaint_in").toInt())
+            setGenerateTimeOutpaintIn(config.getSaturatedInt("generate_time_outpaint_in"))
             setAdLoading(config.getString("ad_loading"))
             setBannerGenerating(config.getBoolean("banner_generating"))
             setHeaderLfoUi(config.getString("header_lfo_ui"))
@@ -245,7 +245,7 @@
             setTtmConfigIndia(config.getBoolean("ttm_config_india"))
             setSubSquareUi(config.getBoolean("sub_square_ui"))
             setSubConvertUiIndia(config.getBoolean("sub_convert_ui_india"))
-            setEnhanceTimesUs(config.getLong("enhance_times_us").toInt())
+            setEnhanceTimesUs(config.getSaturatedInt("enhance_times_us"))
             setRewardGenerateEnhanceUs(config.getBoolean("reward_generate_enhance_us"))
             // The key banner_crop_photo_enhance puts its words in a different order from the
             // setter name.
@@ -319,34 +319,32 @@
         appPreferences.setShow421GenRewardHigh(config.getBoolean("show_421_gen_o_reward_high"))
         appPreferences.setShow421GenReward(config.getBoolean("show_421_gen_o_reward"))
         // Free-use counts are narrowed to Int exactly as in applyConfig.
-        appPreferences.setArtGenFreeTimes(config.getLong("art_gen_free_times").toInt())
+        appPreferences.setArtGenFreeTimes(config.getSaturatedInt("art_gen_free_times"))
         appPreferences.setShow443DowpRewardHigh(
             config.getBoolean("show_443_dowp_o_reward_high"))
         appPreferences.setShow443DowpReward(config.getBoolean("show_443_dowp_o_reward"))
-        appPreferences.setArtDownFreeTimes(config.getLong("art_down_free_times").toInt())
+        appPreferences.setArtDownFreeTimes(config.getSaturatedInt("art_down_free_times"))
         appPreferences.setShow611GenRewardHigh(
             config.getBoolean("show_611_gen_o_reward_high"))
         appPreferences.setShow611GenReward(config.getBoolean("show_611_gen_o_reward"))
-        appPreferences.setExpandGenFreeTimes(config.getLong("expand_gen_free_times").toInt())
+        appPreferences.setExpandGenFreeTimes(config.getSaturatedInt("expand_gen_free_times"))
         appPreferences.setShow633DowRewardHigh(
             config.getBoolean("show_633_dow_o_reward_high"))
         appPreferences.setShow633DowReward(config.getBoolean("show_633_dow_o_reward"))
-        appPreferences.setExpandDownFreeTimes(config.getLong("expand_down_free_times").toInt())
+        appPreferences.setExpandDownFreeTimes(config.getSaturatedInt("expand_down_free_times"))
         appPreferences.setShow721GenORewardHigh(
             config.getBoolean("show_721_gen_o_reward_high"))
         appPreferences.setShow721GenOReward(config.getBoolean("show_721_gen_o_reward"))
-        appPreferences.setEnhanceGenFreeTimes(config.getLong("enhance_gen_free_times").toInt())
+        appPreferences.setEnhanceGenFreeTimes(config.getSaturatedInt("enhance_gen_free_times"))
         appPreferences.setShow742DowORewardHigh(
             config.getBoolean("show_742_dow_o_reward_high"))
         appPreferences.setShow742DowOReward(config.getBoolean("show_742_dow_o_reward"))
-        appPreferences.setEnhanceDownFreeTimes(config.getLong("enhance_down_free_times")
-            .toInt())
+        appPreferences.setEnhanceDownFreeTimes(config.getSaturatedInt("enhance_down_free_times"))
 
         appPreferences.setShow851DowORewardHigh(
             config.getBoolean("show_851_dow_o_reward_high"))
         appPreferences.setShow851DowReward(config.getBoolean("show_851_dow_o_reward"))
-        appPreferences.setRemoveDownFreeTimes(config.getLong("remove_down_free_times")
-            .toInt())
+        appPreferences.setRemoveDownFreeTimes(config.getSaturatedInt("remove_down_free_times"))
 
         // The beauty group has only the two flags and no free-use count.
         appPreferences.setShowBeautySlpANative(
@@ -355,6 +353,19 @@
             config.getBoolean("show_beauty_slp_a_native_high"))
         // failed_times goes through updateFailedTimes rather than a setter; what that does with
         // the value is up to AppPreferences.
-        appPreferences.updateFailedTimes(config.getLong("failed_times").toInt())
+        appPreferences.updateFailedTimes(config.getSaturatedInt("failed_times"))
+    }
+
+    /**
+     * Reads a whole number for a preference that is stored as Int. A value outside the Int range
+     * becomes the nearest Int limit, so 2147483648 gives 2147483647 and -2147483649 gives
+     * -2147483648. Every value inside the range, negative ones included, is returned unchanged.
+     *
+     * @param key The Remote Config key to read.
+     */
+    private fun FirebaseRemoteConfig.getSaturatedInt(key: String): Int {
+        return getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 }
